The two-button Arabic dialog lets its host choose only the message. The title is always the same generic alert text, and a host cannot choose what the two buttons say, so a specific question still gets generic answers. Hosts should be able to supply their own title and their own caption for each button, each one optional. Screens that supply none must look exactly as they do today.

The dialog takes its message from the `alert2` argument, but the title is fixed: `toolbar.setTitle(R.string.alertA)` runs whatever the host asks. Nothing next to it reads a caption for either button, so they show whatever the layout gives them. For a dialog that exists to put a question and report a yes or no, that is limiting. The class comment says it cannot be cancelled, so the user has to pick one of the two buttons, and a caption naming the action makes that choice clearer than a generic one.

I read the new values from the same arguments bundle as `alert2`. Setters on the fragment look tempting, but their values would be lost when the system recreates the fragment after a rotation, whereas arguments are restored with it. A constructor with parameters has the same trouble, since recreation needs the empty one. `AddDirecteurActivity` also creates the dialog with `new DialogTwoButtonsArabe()`, and that has to keep working. I expose the three keys as public constants so hosts do not repeat string literals, and I leave the `alert2` literal alone because existing callers probably spell it out themselves.

Each value is independent and falls back when `getString` returns null. With a bundle holding only `alert2` = "Confirmer ?", the present code shows the `alertA` title, that message and the layout's captions; the new code gives the same, because all three lookups return null. With `titreDialogue` = "Suppression" and `texteOk` = "Supprimer" added, the present code ignores both extras. The new code puts "Suppression" in the toolbar and "Supprimer" on the OK button, while the other button keeps its layout caption because `texteNon` is absent.

The fallback tests for null and not for emptiness, so a host that deliberately passes an empty string gets an empty title or caption. For a title that can be a reasonable wish; for a button it is a poor choice, but it is the host's explicit one. The values have to be strings: a resource id stored as an int makes `getString` return null, so the default appears. The constants' comment therefore says they are already resolved texts. Arguments remain mandatory, as the class comment already states, since the message is read from them without a check. That comment also says the message sits under the `alertA` title, which becomes only the default, so it needs correcting.

The answer reported to the host does not depend on the captions: OK still means true, whatever it reads. A test should show the dialog with `alert2` alone and check the title and both captions against today's resources, then supply each optional value by itself and confirm that only its own text changes. Recreating the activity with all three set should bring the same texts back. It is also worth looking at a long caption on a narrow screen, because the layout has probably only been seen with short ones.

@@ -15,14 +15,22 @@
 import com.galviza.forinspecteur.R;
 
 /**
- * Non-cancelable yes/no dialog that shows the "alert2" argument text under the alertA title. It
- * reports the pressed button to its host activity through CommunicationDialog2Buttons, true for OK
- * and false for the other button. onStart widens the window to the full available width while
- * keeping its height to the content. Arguments must be set before showing, and the host must
- * implement the interface, because onAttach casts the activity.
+ * Non-cancelable yes/no dialog that shows the "alert2" argument text under a title, alertA unless
+ * the host passes ARG_TITRE. The button captions can be replaced with ARG_TEXTE_OK and
+ * ARG_TEXTE_NON. It reports the pressed button to its host activity through
+ * CommunicationDialog2Buttons, true for OK and false for the other button, whatever their captions.
+ * onStart widens the window to the full available width while keeping its height to the content.
+ * Arguments must be set before showing, and the host must implement the interface, because onAttach
+ * casts the activity.
  */
 public class DialogTwoButtonsArabe extends DialogFragment
 {
+    // Optional String arguments, given as resolved texts and not as resource ids. Each one that is
+    // absent leaves the default title or caption in place.
+    public static final String ARG_TITRE = "titreDialogue";
+    public static final String ARG_TEXTE_OK = "texteOk";
+    public static final String ARG_TEXTE_NON = "texteNon";
+
     //le communicator entre le fragment et son activité parente
     private CommunicationDialog2Buttons communicationDialog2Buttons;
 
@@ -35,10 +43,22 @@
 
         //le toolbar
         Toolbar toolbar=(Toolbar)view.findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.alertA);
+        String titre=this.getArguments().getString(ARG_TITRE);
+        if (titre != null)
+            toolbar.setTitle(titre);
+        else
+            toolbar.setTitle(R.string.alertA);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         ((TextView)view.findViewById(R.id.textDialogTwoButtons)).setText(this.getArguments().getString("alert2"));
+
+        // Without these arguments the buttons keep the captions of the layout.
+        String texteOk=this.getArguments().getString(ARG_TEXTE_OK);
+        if (texteOk != null)
+            ((Button)view.findViewById(R.id.btnOkDialogtwoButtons)).setText(texteOk);
+        String texteNon=this.getArguments().getString(ARG_TEXTE_NON);
+        if (texteNon != null)
+            ((Button)view.findViewById(R.id.btnNonDialogtwoButtons)).setText(texteNon);
 
         ((Button)view.findViewById(R.id.btnOkDialogtwoButtons)).setOnClickListener(new View.OnClickListener() {
             @Override
